The switch helpers in the base fragment swap fragments in a container instantly, with no transition at all. Screens that flip between tabs or bookshelf layouts would like a short enter and exit animation, and a matching reverse animation when Back undoes the switch. Today every subclass would have to copy the hide-and-show logic to get one. Each switch helper (activity-level by class, child-level by class, and child-level by tag) should optionally accept animation resources. Existing calls, which pass none, must behave exactly as now.

Three helpers share one scheme. switchActivityFragment and switchChildFragment look up the fragment tagged with from's class name and hide it, then show the instance tagged with clazz's name or instantiate and add it, put the transaction on the back stack and commit. switchFragment does the same in the child manager with caller-supplied tags and commits allowing state loss. None of them touches the transaction's animation settings, so every switch is an instant visibility flip. FragmentTransaction already supports this through the four-argument setCustomAnimations(enter, exit, popEnter, popExit). What is missing is a way for a subclass to reach it without rebuilding the transaction itself.

I could add one generic hook, such as an overridable method that returns a configured transaction. The signatures suggest something more direct, though. The callers pass everything a switch needs as arguments, so animation resources belong in the argument list too. I will give each of the three switch helpers a longer form that takes enter, exit, popEnter and popExit after its current parameters. The existing short forms will delegate to the longer form with all four set to 0. Callers keep the method names they already use, and all the hide, show and add logic stays in one body per helper instead of being copied.

Order inside the transaction matters. The support library attaches custom animations only to operations recorded after setCustomAnimations is called. Hide, show and add all happen after beginTransaction, so the call must come right after beginTransaction and before any of them. In switchActivityFragment and switchChildFragment, srcFragment is looked up before the transaction begins. That lookup records nothing, so placing the call right after beginTransaction is enough. In switchFragment the transaction begins before the lookups, and the same placement works there as well.

I want the no-animation path to leave the transaction untouched, not merely set to values that match the defaults. A small private helper will return early when all four resources are 0 and otherwise call setCustomAnimations. That way the short forms never call setCustomAnimations at all. If only some values are non-zero, the zeros mean "no animation for that direction," which is also what the framework does with 0. The helper will carry a comment about the ordering rule so nobody later moves the call below the hide.

For example, take the tab switch that SearchParentFragment already makes: switchChildFragment with its content frame id, the current tab class, the next tab class and null args. Today this hides the current tab, shows or adds the next one and commits. With the new lines it calls the long form with 0, 0, 0, 0. The helper returns at once, and the same hide, show or add, addToBackStack and commit follow, so the result is identical. Now suppose a caller passes a fade-in resource as enter, a fade-out as exit and the reverse pair for pop. The hidden tab fades out, the shown or newly added tab fades in, and pressing Back plays popEnter on the restored tab and popExit on the one going away.

There are some edge cases. switchFragment keeps commitAllowingStateLoss in both forms, and the two class-based helpers keep commit, so the behavior around saved state does not change. When the target fragment already exists, the enter animation plays on show rather than on add, which is what a caller would expect from a switch. When no fragment carries the from tag, nothing is hidden, and the exit animation simply has no operation to apply to. That is harmless. The overloads differ by the four trailing ints, so no current call site becomes ambiguous.

I will not add animations to addFragment, addActivityFragment, addChildFragment or the replace helpers in this change. The request is about switching, and those methods can follow later in the same way if wanted. The existing javadoc on the switch helpers stays accurate, because the short forms still do what it describes. The new forms will get their own short comment explaining the four parameters and what 0 means.

A test should pin down that a short-form call never calls setCustomAnimations, and that the resulting transaction hides, shows or adds exactly as before. A long-form call with non-zero resources should record the animations on the hide, show and add operations, so a test should check that popping the back stack restores the previously hidden fragment with the pop animations.

@@ -73,9 +73,19 @@
      */
     protected void switchActivityFragment(int id, Class<?> from, Class<?> clazz, Bundle args)
     {
+        switchActivityFragment(id, from, clazz, args, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the short form, but plays enter and exit when the switch happens and popEnter and
+     * popExit when Back undoes it; pass 0 for no animation in that direction.
+     */
+    protected void switchActivityFragment(int id, Class<?> from, Class<?> clazz, Bundle args, int enter, int exit, int popEnter, int popExit)
+    {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         Fragment srcFragment = manager.findFragmentByTag(from.getName());
         FragmentTransaction transaction = manager.beginTransaction();
+        applyCustomAnimations(transaction, enter, exit, popEnter, popExit);
         if (srcFragment != null)
             transaction.hide(srcFragment);
         Fragment newFragment = manager.findFragmentByTag(clazz.getName());
@@ -119,8 +129,18 @@
      */
     protected void switchFragment(int id, Fragment currentFragment, String currentTag, Fragment newFragment, String newTag)
     {
+        switchFragment(id, currentFragment, currentTag, newFragment, newTag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the short form, but plays enter and exit when the switch happens and popEnter and
+     * popExit when Back undoes it; pass 0 for no animation in that direction.
+     */
+    protected void switchFragment(int id, Fragment currentFragment, String currentTag, Fragment newFragment, String newTag, int enter, int exit, int popEnter, int popExit)
+    {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyCustomAnimations(transaction, enter, exit, popEnter, popExit);
 
         Fragment srcFragment = manager.findFragmentByTag(currentTag);
         if (srcFragment != null)
@@ -141,9 +161,19 @@
      */
     protected void switchChildFragment(int id, Class<?> from, Class<?> clazz, Bundle args)
     {
+        switchChildFragment(id, from, clazz, args, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the short form, but plays enter and exit when the switch happens and popEnter and
+     * popExit when Back undoes it; pass 0 for no animation in that direction.
+     */
+    protected void switchChildFragment(int id, Class<?> from, Class<?> clazz, Bundle args, int enter, int exit, int popEnter, int popExit)
+    {
         FragmentManager manager = getChildFragmentManager();
         Fragment srcFragment = manager.findFragmentByTag(from.getName());
         FragmentTransaction transaction = manager.beginTransaction();
+        applyCustomAnimations(transaction, enter, exit, popEnter, popExit);
         if (srcFragment != null)
             transaction.hide(srcFragment);
         Fragment newFragment = manager.findFragmentByTag(clazz.getName());
@@ -168,4 +198,15 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Custom animations only apply to operations recorded after this call, so the switch helpers
+     * call it right after beginTransaction. When every resource is 0 the transaction is untouched.
+     */
+    private void applyCustomAnimations(FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit)
+    {
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0)
+            return;
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
 }
